In TaskSendModel, getWalletInfo, getTaskDict and publishTask each spell out the same observer: a result goes to the caller's onSuccess, and an error goes to the caller's onError. Only the bean type differs. The request that each method sends is buried under this repeated code, and any change to how outcomes reach the caller has to be made three times and kept in step. Please have that forwarding rule stated once, so that each of the three methods shows little more than its request. Signatures, requests, and what callbacks receive must stay as they are.

The three methods getWalletInfo, getTaskDict and publishTask all have the same shape. Each one builds a request from DataService.getService(), passes it to HttpUtils.ApiSubscribe, and supplies an anonymous BaseObserver constructed with this. In all three, onNext calls callBack.onSuccess(t) and onError calls callBack.onError(e). The bodies match statement for statement, and the only variation is the type argument: WalletInfoBean, TaskDictBean or BaseBean.

Nothing is broken today, but the rule that these results belong to the caller exists only as three copies. If someone later alters how an error is passed on in publishTask and forgets getTaskDict, the two would drift apart without a compiler complaint. The copies also hide what actually distinguishes the methods, namely which service call is made and with which arguments.

I put the observer into one private generic function, forwardTo, which takes the callback and returns a BaseObserver of the same type. Each method then becomes a single ApiSubscribe call with its own request and forwardTo(callBack). The type parameter R is inferred from the callback, so getWalletInfo still gets a BaseObserver<WalletInfoBean> with no cast. I bound R to Any because the existing overrides of onNext take a non-null bean, and the generic version should promise the same. I assume that BaseObserver places no narrower bound on its own type parameter, which still has to be checked by compiling.

I could go further and have the helper take the request as well, hiding ApiSubscribe too. That would need the request type in the helper's signature and probably an extra import, and it would save very little, since the remaining line is already short. Keeping ApiSubscribe in each method leaves the request and its subscription readable in one place. I also leave getTaskType() alone: load() calls it with no arguments, so there is no caller's callback to forward to, and giving the helper a second mode for it would undo the simplification.

Take getTaskDict called with "unit" and a callback. Under the present lines, getDict("unit") is subscribed with an anonymous observer, and an arriving TaskDictBean is handed to callBack.onSuccess as the same object. Under the new lines, getDict("unit") is subscribed with the observer from forwardTo, whose onNext hands that same object to callBack.onSuccess. For publishTask called with "info" and "steps", the request still carries getLoadKey(), "info" and "steps" in that order, and a failure still reaches callBack.onError with the very ResponeThrowable that the observer received.

Two details need care. The error parameter is nullable, and the present code passes it through without a check, so a null e reaches callBack.onError as null; the helper keeps the nullable type and does the same. The comment on getTaskDict also promises that simultaneous lookups share no state. That stays true because forwardTo creates a new observer on every call and captures only the callback it was given. Storing one observer in a field would break that promise, so I avoid it.

The observer must also stay bound to this model. In forwardTo, the this passed to the BaseObserver constructor is the enclosing TaskSendModel, exactly as it is in the three methods now, so whatever BaseObserver does with the model is unaffected. One difference is that a single anonymous class with a type variable replaces three with concrete types. That would matter only if BaseObserver read its type argument by reflection, which it probably does not, but I would confirm it before merging.

For callers nothing changes. TaskSendViewModel creates a TaskSendModel<TaskPulishTypeBean> and has methods for the wallet, dictionary and publish requests, and the signatures behind them stay as they are. A test should use a recording callback for each of the three methods, and check that a result arrives once in onSuccess as the same instance and that an error arrives once in onError as the same instance. A further case should run two getTaskDict calls with different callbacks and check that each callback sees only its own result.

@@ -37,19 +37,28 @@
     }
 
     /**
-     * Sends the getLoadKey() value with the request, as publishTask does; getTaskType and
-     * getTaskDict send no key.
+     * Builds the observer for a request whose result belongs to the caller: both outcomes go to
+     * callBack unchanged, and loadSuccess and loadFail are not involved. Every call returns a new
+     * observer bound to this model.
      */
-    fun getWalletInfo(callBack:IBaseHttpResultCallBack<WalletInfoBean>){
-        HttpUtils.ApiSubscribe(DataService.getService().getWalletInfo(getLoadKey()),object : BaseObserver<WalletInfoBean>(this){
-            override fun onNext(t: WalletInfoBean) {
+    private fun <R : Any> forwardTo(callBack:IBaseHttpResultCallBack<R>):BaseObserver<R>{
+        return object : BaseObserver<R>(this){
+            override fun onNext(t: R) {
                 callBack.onSuccess(t)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 callBack.onError(e)
             }
-        })
+        }
+    }
+
+    /**
+     * Sends the getLoadKey() value with the request, as publishTask does; getTaskType and
+     * getTaskDict send no key.
+     */
+    fun getWalletInfo(callBack:IBaseHttpResultCallBack<WalletInfoBean>){
+        HttpUtils.ApiSubscribe(DataService.getService().getWalletInfo(getLoadKey()),forwardTo(callBack))
 
     }
 
@@ -75,15 +84,7 @@
      * lookups for different dictionary types running at once share no state.
      */
     fun getTaskDict(dictType:String,callBack:IBaseHttpResultCallBack<TaskDictBean>){
-        HttpUtils.ApiSubscribe(DataService.getService().getDict(dictType),object : BaseObserver<TaskDictBean>(this){
-            override fun onNext(t: TaskDictBean) {
-                callBack.onSuccess(t)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                callBack.onError(e)
-            }
-        })
+        HttpUtils.ApiSubscribe(DataService.getService().getDict(dictType),forwardTo(callBack))
     }
 
 
@@ -92,15 +93,7 @@
      * nor checks their content.
      */
     fun publishTask(rewardTaskInfo:String,rewardTaskSteps:String,callBack:IBaseHttpResultCallBack<BaseBean>){
-        HttpUtils.ApiSubscribe(DataService.getService().publishTask(getLoadKey(),rewardTaskInfo,rewardTaskSteps),object :BaseObserver<BaseBean>(this){
-            override fun onNext(t: BaseBean) {
-                callBack.onSuccess(t)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                callBack.onError(e)
-            }
-        })
+        HttpUtils.ApiSubscribe(DataService.getService().publishTask(getLoadKey(),rewardTaskInfo,rewardTaskSteps),forwardTo(callBack))
 
     }
 
